The nanny order detail test claims the type extra switches the time label, 住家时间 for type 0 and 服务时间 for type 1. It only checks that the expected label is present. A detail screen that shows both labels, or stacks one on the other, still passes. The test should also prove that the other label is absent, for both the live-in order and the parenting order.

The helper's comment states the layout rule: type 0 shows 住家时间 and type 1 shows 服务时间. The test checks that rule only one way. For the unpaid order MM1007 it runs a containsAll over "住家时间：", "取消订单" and "支付尾款". For MO0902, opened with type 1, it asserts that texts(baby) contains "服务时间：". Neither check looks for the other label. If the detail screen kept both time rows visible, or left the live-in row showing for a parenting order, both assertions would still hold. The one difference the test exists to pin down would go unguarded.

Take a layout that wrongly shows both rows for MO0902. The texts then include both "住家时间：" and "服务时间：". Today contains("服务时间：") is true and the test passes. Once the absence of "住家时间：" is also required, the same screen fails, and the message lists every text on it. For MM1007 as it should be, the texts hold "住家时间：" and no "服务时间：", so both halves pass. That makes the stricter check safe on correct data.

I want one small private helper beside detail that takes the activity and the type and derives the expected label and the forbidden label from the type. Writing four separate contains checks inline, where the test has two now, is more error-prone: it is easy to swap the two strings in one place. A single helper keeps the rule in one spot, which matches the comment on detail. The helper fails with texts(a).toString() as its message, the way the existing assertions do. It needs assertFalse, which is not imported yet, so that import is part of the change. I drop "住家时间：" from the containsAll for MM1007 because the helper now asserts it. The cancel and pay buttons stay in that check, so nothing is loosened.

I apply the helper only where the test already relies on the label: MM1007 as type 0 and MO0902 as type 1. I am not folding it into detail itself. The other orders opened through detail are cancelled, refunding or in-progress, and such screens may well leave the time row out entirely. Forcing the label there would add assumptions about states the test does not care about.

One edge case needs checking. texts probably collects only the texts of views that are actually shown. If it also picked up GONE views, the absence check would fail even on a correct layout. The existing waits and contains checks suggest it reflects what the user sees, so I rely on that. The MM1007 detail is reached through the list row rather than detail(), so the type it receives comes from the list. Its current assertion that "住家时间：" is present already shows it gets type 0, so passing 0 to the helper there is consistent with what the test already asserts.

@@ -19,6 +19,7 @@
 import static com.alnorix.home.order.OrderTabTest.row;
 import static com.alnorix.home.order.OrderTabTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
         return a;
     }
 
+    /**
+     * Asserts that a detail shows the time label of its type and not the other type's label, so a
+     * layout that ignores the type extra or shows both labels is caught.
+     */
+    private static void assertTimeLabel(MonthAuntOrderDetailActivity a, int type) {
+        String shown = type == 0 ? "住家时间：" : "服务时间：";
+        String hidden = type == 0 ? "服务时间：" : "住家时间：";
+        assertTrue(texts(a).toString(), texts(a).contains(shown));
+        assertFalse(texts(a).toString(), texts(a).contains(hidden));
+    }
+
     @Test
     public void nannyOrderDetailAndActions() {
         Backend.loginDemo();
@@ -79,16 +91,18 @@
         MonthAuntOrderDetailActivity d = Screen.next(main);
         waitForText(d, "编号：MM1007");
         // An unpaid order offers both cancelling and paying the balance.
-        assertTrue(texts(d).toString(), texts(d).containsAll(java.util.Arrays.asList("住家时间：", "取消订单", "支付尾款")));
+        assertTrue(texts(d).toString(), texts(d).containsAll(java.util.Arrays.asList("取消订单", "支付尾款")));
+        // A live-in nanny's order shows 住家时间 and not 服务时间.
+        assertTimeLabel(d, 0);
         tap(d, "支付尾款");
         // The balance button passes "13013.00" to the payment screen as the price.
         assertEquals("13013.00", started(d, PayOrderActivity.class).getStringExtra("price"));
         tap(d, "服务协议");
         // The agreement link opens a web view titled with the agreement's name.
         assertEquals("住家母婴专护服务协议", started(d, com.alnorix.home.common.main.activity.WebViewActivity.class).getStringExtra("title"));
-        // A parenting nanny's order shows 服务时间.
+        // A parenting nanny's order shows 服务时间 and not 住家时间.
         MonthAuntOrderDetailActivity baby = detail("MO0902", 1);
-        assertTrue(texts(baby).toString(), texts(baby).contains("服务时间："));
+        assertTimeLabel(baby, 1);
     }
 
     @Test
